The test-services screen opens two column nodes, and the steps for doing so are written out in full both times: the applier check, starting the node, creating or reusing it, then setting the measure policy and locals. The explanatory comments sit only on the first copy, so the two can drift apart and a fix to one is easily missed in the other. Have that shared sequence stated once and used by both columns, with comments that still match the code. What the screen shows and how it recomposes must stay as they are.

The composable body opens an outer column and, further down, an inner one for the service rows. Each time it performs the same sequence: check that the composer has an applier, call startReusableNode, pick createNode or useNode from getInserting, then hand the measure policy and the locals to b0_2.B. Only the policy and the locals map differ between the two copies, columnPolicy with localCompositionMap in one and columnPolicy_ with localCompositionMap2 in the other.

This matters because the sequence is order-sensitive. A node has to be started before it is created or reused, and the setters have to run after that. With two copies, someone adjusting the order or the applier guard has to remember the second place, and the second place carries none of the comments that explain the first. Nothing is broken today; the weakness is that correctness depends on two blocks being kept in step by hand.

I want a private static method, openColumnNode, which takes the composer, the column policy and the locals map, and runs exactly that sequence. Its parameter types are the ones the locals already have, x_2 and CompositionLocalMap, so the b0_2.B calls receive the same static types as before and overload resolution cannot shift. It needs nothing from the instance, so static is right, and private keeps the class's outward shape unchanged.

The tempting next step is to pull the key hash, the init callback and the modifier into the method as well. I stop short of that because the two columns do not do it the same way. The outer one sets the key hash with b0_2.u and passes the init callback separately, while the inner one gives both to k0_2.i in a single call. They probably amount to the same thing, but that would have to be checked in k0_2 first, and a tidy-up should not rest on a guess. Leaving those calls at each site keeps the difference visible, and the existing comment about it stays true.

The reads that come before the node is opened also stay with the caller. The compound key hash, the current locals and the materialized modifier are all taken before startReusableNode, and the comment on the outer column explicitly relies on that for the locals. If the method read the locals itself, it would be easy to move that read past the start of the node later on. Taking the map as a parameter makes the ordering plain: whatever the caller captured is what gets attached.

Take the first composition, where getInserting returns true. Under the present lines the outer column calls startReusableNode, then createNode with the ComposeUiNode constructor, then sets columnPolicy and localCompositionMap. With the method, the call openColumnNode(composer, columnPolicy, localCompositionMap) issues the same calls in the same order. On a recomposition where getInserting returns false, both forms call useNode instead and then apply the two setters. The inner column follows the same pattern with columnPolicy_ and localCompositionMap2.

The failure path needs the same care. If getApplier returns null, the present code calls ComposablesKt.invalidApplier and then reaches throw null, so even if that call returned normally, a NullPointerException would end the composition before any node was started. I keep both statements together in the method. The exception then propagates out of invoke just as it does now, with one more stack frame and nothing else different. The comment there speaks of a missing u() result, though the condition tests getApplier, so I word it in terms of the applier.

There is one small difference in evaluation. The constructor reference, the two setters and the ComposeUiNode.b.getClass() call are currently evaluated once, for the outer node, and the inner column reuses the resulting locals. With the method they are evaluated for each column. The getClass call only checks for null, and the companion getters probably hand back the same function objects every time, so I do not expect an effect on slots or recomposition. Passing the three functions in as extra arguments would avoid the repeat, but would clutter both calls for no real gain.

Several comments have to move with the code. The description at the top says each column is opened by hand, which stops being accurate. The note on the locals points to a setter below, and the one listing the setter order includes the measure policy and locals, which now belong to the method. The remark beside the two endNode calls pairs them with startReusableNode calls, and it should name openColumnNode, since that is what a reader will look for in the body. The endNode calls themselves stay put, because the children are emitted between opening and closing.

A useful test would drive the screen with a recording composer and pin the order for each column: startReusableNode, then createNode or useNode depending on getInserting, then the measure policy, then the locals, with two endNode calls at the end. A second case with a null applier should confirm that startReusableNode is never reached. Both should hold equally before and after, which is the whole claim here. Composing the screen once and then again with a changed state would cover the reuse branch in practice.

@@ -2,9 +2,9 @@
  * Composes the internet-services test screen from the UI state and Context captured at
  * construction. The outer column holds a Header, a TextActionButton whose label follows the test
  * status, and a TestProgressContent fed by state.progress. Below these sits an inner column with
- * one ServiceDetails row per entry in state.services. Each column node is opened by hand: a node
- * is started, created or reused, and given its measure policy, locals, key hash and modifier
- * before children are emitted. Callback objects are stored with
+ * one ServiceDetails row per entry in state.services. Each column node is opened by
+ * openColumnNode, which starts it, creates or reuses it and sets its measure policy and locals;
+ * key hash and modifier follow before children are emitted. Callback objects are stored with
  * rememberedValue/updateRememberedValue and rebuilt only when their inputs change or on first
  * composition.
  */
@@ -85,32 +85,12 @@
             // takes an Integer.
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             // The locals are read before the node is opened, so the locals in effect at this point
-            // are the ones attached to the node by the setter below.
+            // are the ones openColumnNode attaches to the node.
             CompositionLocalMap localCompositionMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier mainColumnModifierComposed = ComposedModifierKt.materializeModifier(composer, mainColumnModifier);
-            ComposeUiNode.b.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> createNode_ = ComposeUiNode.Companion.getConstructor();
-            // With no u() result, ComposablesKt.invalidApplier() is called and throw null follows, so execution never
-            // continues past this point in that case.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused, so the setters that
-            // follow update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(createNode_);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, init callback and modifier are applied in this
-            // order, and these setter locals are reused for the inner column.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            b0_2.B(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, e0_2, Unit> setLocalCompositionMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            b0_2.B(composer, localCompositionMap, setLocalCompositionMap);
+            openColumnNode(composer, columnPolicy, localCompositionMap);
+            // Key hash, init callback and modifier are applied in this order once the node is
+            // open, and these setter locals are reused for the inner column.
             Integer keyHash = compositeKeyHash;
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             b0_2.u(composer, keyHash, setCompositeKeyHash);
@@ -218,18 +198,7 @@
             int compositedKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localCompositionMap2 = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier servicesListModifier_ = ComposedModifierKt.materializeModifier(composer, servicesListModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode_);
-            } else {
-                composer.useNode();
-            }
-            b0_2.B(composer, columnPolicy_, setMeasurePolicy);
-            b0_2.B(composer, localCompositionMap2, setLocalCompositionMap);
+            openColumnNode(composer, columnPolicy_, localCompositionMap2);
             // Unlike the outer column, where the key hash and the init callback go through
             // separate calls, here both are handed to a single call.
             k0_2.i(compositedKeyHash2, composer, setCompositeKeyHash, composer, initNode_Function);
@@ -265,7 +234,7 @@
             }
             composer.endReplaceGroup();
             // The two endNode calls close the inner service column first and then the outer main
-            // column, matching the two startReusableNode calls in reverse order.
+            // column, matching the two openColumnNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -273,4 +242,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column node and applies its measure policy, then its locals. The caller sets the key
+    // hash, init callback and modifier, emits the children and closes the node with endNode.
+    private static void openColumnNode(androidx.compose.runtime.Composer composer, x_2 columnPolicy, CompositionLocalMap localCompositionMap) {
+        ComposeUiNode.b.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> createNode_ = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, execution never continues past this check.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the ComposeUiNode constructor; on
+        // recomposition the node already at this position is reused and updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(createNode_);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        b0_2.B(composer, columnPolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, e0_2, Unit> setLocalCompositionMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        b0_2.B(composer, localCompositionMap, setLocalCompositionMap);
+    }
 }
